Quick-add misjudges am/pm markers. The last-resort time reading takes "Invite 5 amigos" for five o'clock, because it accepts any word that merely begins with am or pm. Extra spaces confuse it as well: "7:30  pm" is read as a morning time, and "10:30  standup" is reported as starting one character too late. The afternoon check accepts the tail of any word, such as "shop", and the suffix lookup misses "5  am" with two spaces. Markers should count only as words of their own, whatever the spacing, and reported positions must be exact. Normally written times must keep working.

The three helpers that deal with am/pm each have their own idea of what a marker is, and each is wrong at a different edge. `parseGenericTime` is the worst, because it searches free text. The calling code hands it what remains of the entry together with the date match, so any ordinary word can follow a number there.

Its pattern lets a bare hour through if a lookahead sees an optional space and then pm, p.m., am or a.m. Nothing in that lookahead asks for the marker to end there. The later group that captures the marker is optional, so when the word turns out to be longer the engine simply backs off and accepts the hour alone. On "Invite 5 amigos" the lookahead is satisfied by the first two letters of "amigos". The marker group then fails on the following "i", the optional space is given back, and the final lookahead is happy with the space after the 5. The result is a match on "5" with no meridiem, so a guest count becomes an hour.

The second fault is the `\s?` standing before the optional marker. It may consume a space even when no marker follows. For "10:30  standup" it takes the first of the two spaces, and the second satisfies the final lookahead. The match ends at 6, `found` is trimmed to five characters, and `matcher.end() - found.length()` gives 1 although the time starts at 0. A time typed with one trailing space goes wrong the same way. That index goes straight into the range check against the date, and probably also ends up as the reported start, so one character can matter.

The same `\s?` also explains "7:30  pm". Only one space is allowed before the marker, so the marker is never reached. The match is "7:30", the hour stays 7 and the pm is left behind in the text. Silently moving an evening appointment to the morning is worse than finding no time at all.

I fix the pattern instead of checking the result afterwards. The bare-hour lookahead has to see a complete marker followed by the same ending that the whole time needs: end of text, whitespace or a comma. The spacing moves inside the optional marker group and becomes `\s*`, so whitespace belongs to the match only when a marker comes after it. A post-check on the character after the match could reject "5 amigos", but it would leave the position and the double space to be patched separately. The marker alternatives and the ending now appear twice each, so I give them names and build `GENERIC_TIME` from them. The group numbers stay as they are, since the rest of the method probably reads minutes and marker by number.

With that, "Invite 5 amigos" has no marker followed by an ending, and the method finds nothing. "10:30  standup" ends at 5, and "7:30  pm" matches in full, so the documented rule for a "p" meridiem makes it hour 19. I also take the position from `matcher.start(2)`, where the hour begins, and cut `found` from there to the end of the match. The subtraction would come out right under the new pattern too, but it would rest on the match never carrying trailing whitespace, and that assumption is exactly what failed here.

`parseAmPmMarker` has the mirror image of the first problem: it is anchored at the end but open at the front. "shop" yields "p" and "5 rpm" yields "pm". Its callers probably pass short time strings most of the time, but the helper promises a marker and should not return the tail of a word. I require the start of the text, a non-letter, or a digit followed by h in front of it. The last case keeps "7hpm" working as it does now. The text is lower-cased first, so a-z is enough, and a Korean unit directly before pm still counts as a non-letter here.

`extractSuffix` is already tied to a number in front and to the end behind, so stray words are not its problem. It does share the single-space limit: "5  am" returns null, while the afternoon helper would accept the same spacing before pm. Allowing any whitespace there returns "5  am" with both spaces, so the result is still the exact text found in the input. The unit letters get the same freedom, because they sit in the same alternation.

Some things I leave alone on purpose. A lone "a" or "p" stays unsupported in the generic reading, since "7 a 9" is ordinary wording in some languages. A marker followed by a full stop, as in "7pm.", still finds nothing, because the accepted endings do not change. In a language where "am" is a word of its own, "3 am Montag" still reads as a time, and this pattern cannot settle that.

Tests should pin "Invite 5 amigos" and "2 amps" as no time, "10:30  standup" and "10:30 " at position 0, and "7:30  pm" as 19:30 with the whole token found. Beside them belong the ordinary forms: "7pm", "7 a.m.", "12am", "14h30" and "7pm, dinner". For the other helpers, "shop" and "5 rpm" should give null, "7 P.M." should give "p.m.", "7hpm" should give "pm", and "5  am" should come back unchanged as the suffix.

@@ -8,6 +8,37 @@
  * Small text helpers of the quick-add time parsers.
  */
 public final class Injection {
+    // What ends a generic time and its meridiem: the end of the text, whitespace or a comma.
+    private static final String WORD_END = "(?=$|\\s|,)";
+
+    // The meridiems of a generic time, as alternatives for a group.
+    private static final String MERIDIEM = "pm|p\\.m\\.|am|a\\.m\\.";
+
+    /**
+     * A generic time. Groups: 1 the start or whitespace before it, 2 hour, 3 minute after ":" or
+     * ".", 4 minute after "h", 5 meridiem. An hour alone counts only when a whole meridiem word
+     * follows, and whitespace after the time is matched only when it leads to a meridiem.
+     */
+    private static final Pattern GENERIC_TIME = Pattern.compile("(^|\\s)([2][0-3]|[0-1]?[0-9])"
+            + "(?:[:.]([0-5][0-9])"
+            + "|h([0-5][0-9])?"
+            + "|(?=\\s*(?:" + MERIDIEM + ")" + WORD_END + "))"
+            + "(?:\\s*(" + MERIDIEM + "))?"
+            + WORD_END, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An afternoon marker ending a lower case text. Before it stands the start of the text, anything
+     * but a letter, or the "h" of an hour ("7hpm"), so the tail of a longer word does not count.
+     */
+    private static final Pattern AFTERNOON_MARKER =
+            Pattern.compile("(?<=^|[^a-z]|\\dh)(p\\.m\\.|pm|p)\\s*$");
+
+    /**
+     * A number with its unit letter or morning marker ending the text, any spacing between them.
+     */
+    private static final Pattern TIME_SUFFIX =
+            Pattern.compile("(\\d{1,2}\\s*([\uc2dc\ubd84h]|a\\.m\\.|am|a))\\s*$", Pattern.CASE_INSENSITIVE);
+
     private Injection() {
     }
 
@@ -50,10 +81,10 @@
 
     /**
      * The afternoon marker ("pm", "p.m." or "p", any case) ending the time text, or null for
-     * morning or no marker.
+     * morning or no marker. The tail of a longer word ("shop", "5 rpm") is no marker.
      */
     public static String parseAmPmMarker(String text) {
-        Matcher matcher = Pattern.compile("(p\\.m\\.|pm|p)\\s*$").matcher(text.toLowerCase(Locale.ROOT));
+        Matcher matcher = AFTERNOON_MARKER.matcher(text.toLowerCase(Locale.ROOT));
         return matcher.find() ? matcher.group(1) : null;
     }
 
@@ -87,24 +118,26 @@
     /**
      * The last number of a time text with the unit letter (시, 분, h) or morning marker after it
      * ("11h", "5 am"), which the title drops when no afternoon marker was found; null when the
-     * text ends without one. The number is kept with it so only that time token is removed.
+     * text ends without one. The number is kept with it so only that time token is removed, and so
+     * is the spacing between the two, however wide.
      */
     public static String extractSuffix(String text) {
-        Matcher matcher = Pattern.compile("(\\d{1,2}\\s?([\uc2dc\ubd84h]|a\\.m\\.|am|a))\\s*$", Pattern.CASE_INSENSITIVE).matcher(text);
+        Matcher matcher = TIME_SUFFIX.matcher(text);
         return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
      * Last time fallback for every locale: "10:30", "9.15", "14h", "14h30" or an hour with a
      * meridiem ("7pm", "7 a.m."), as a word of its own outside dateMatch. A "p" meridiem moves hours
-     * below 12 into the afternoon; "12am" is hour 0. Only parts[0] is filled. Null when nothing matches.
+     * below 12 into the afternoon; "12am" is hour 0. The meridiem may follow after any spacing but
+     * has to be a whole word, so "5 amigos" is no time. startIndex is where the hour begins in text.
+     * Only parts[0] is filled. Null when nothing matches.
      */
     public static app.calendar.parse.TimeMatch parseGenericTime(String text, app.calendar.parse.DateMatch dateMatch) {
-        Matcher matcher = Pattern.compile("(^|\\s)([2][0-3]|[0-1]?[0-9])(?:[:.]([0-5][0-9])|h([0-5][0-9])?|(?=\\s?(?:pm|p\\.m\\.|am|a\\.m\\.)))"
-                + "\\s?(pm|p\\.m\\.|am|a\\.m\\.)?(?=$|\\s|,)", Pattern.CASE_INSENSITIVE).matcher(text);
+        Matcher matcher = GENERIC_TIME.matcher(text);
         while (matcher.find()) {
-            String found = matcher.group().trim();
-            int index = matcher.end() - found.length();
+            int index = matcher.start(2);
+            String found = text.substring(index, matcher.end());
             if (!app.util2.KoinHolder.isWithinRange(dateMatch, index, found.length())) {
                 continue;
             }
